A full app-configuration load counts as a login, and its login-status event is what tells us whether logins work. Some failed loads never produce that event: a request that ends in an exception is only printed, and a status 200 reply without a result ends silently. The failures that are tracked also look alike, because a reply rejected for its body status is recorded with HTTP code 200. Every failed configuration load should be tracked as a failed login that states which step failed. Loads cancelled by the app should not count, and the success event should stay as it is.

A configuration load is type 3 of this callback, and `SyncServerOperations` enqueues it with `api.appConfig()`. The comment in the success path states the rule: a successful config load counts as a login, and it tracks `TrackingEvent.loginStatus` with status "yes". The tail of the same branch tracks that event with status "no". The ratio of the two is therefore the natural measure of login health, but it is only right if every way of failing reaches the "no" side.

Two ways do not. The first is `onFailure`, where types 0 to 6 share one arm that prints the stack trace and returns. A timeout during a configuration load ends there, so the analytics event never learns of it. The second is inside `onResponse`. When the body status is 200 but the result is null, execution reaches a bare `return` just before the failure tail, and the comment at the top of the branch says openly that this case stores and tracks nothing.

The failures that do reach the tail have a different weakness. `error_message` and `error_code` come from `response.raw()`, so they describe the HTTP exchange and not the reason for the rejection. With HTTP 503, the event carries status "no" and `error_code` 503, which is clear. With an HTTP 200 reply whose body status is 403, it carries status "no" and `error_code` 200, which reads like a contradiction. If I only let the null-result case join the tail, it would also record 200, and the two could not be told apart.

So I want one more value in the failed event, `error_stage`, with four possible values. "request" means that the call ended in `onFailure`. "http" means an unsuccessful HTTP response, "body" means a missing body or a body status other than 200, and "result" means a status 200 body without a result. I considered replacing `error_code` with the body status instead, but that would change the meaning of a key that reports probably already use. An additional key leaves the existing three with the values they have today.

Inside the branch, the stage is easiest to record while the checks run. A local `failedStage` starts as "http", becomes "body" once the HTTP checks pass, and becomes "result" once the body status is 200. The tail then uses whatever value was reached last. The alternative is to work the stage out again in the tail, but that would mean repeating the checks and parsing the body a second time with `JsonUtils.asReply`. The successful path returns before the tail, so the value "result" is only ever reported when the result really was null.

The null-result case then needs no tracking code of its own. Without the bare `return`, execution leaves the nested ifs and arrives at the tail like the other failures. Nothing is stored on that way, because all the storing happens under the check that the result is not null. For such a reply the present lines track nothing at all, while the new ones track status "no", `error_stage` "result" and `error_code` 200.

In `onFailure` there is no response, so there is no HTTP code to report. I do not want to invent one such as 0 or -1, because it would be mixed with real codes in any grouping. `JSONObject.put` leaves a key out when the value is null, so passing null for the code simply yields an event without `error_code`. For the message I use the exception's class name instead of `t.message`. The message text can include connection details that vary between devices, while the class name groups cleanly. A `java.net.SocketTimeoutException` on a type 3 call is only printed today; in future it is printed and also tracked with status "no", stage "request" and that class name as `error_message`.

Retrofit also calls `onFailure` when a call is cancelled, and a load that the app itself stopped is not a failed login. I therefore check `call?.isCanceled` and skip the tracking when it is true. The parameter is nullable, so I compare with `!= true`, which means that a null call still counts as a failure. The same method also receives exceptions thrown while Retrofit converts a response, which is why I call the stage "request" and not "network". The class name in the message separates a parsing error from a lost connection.

The tracking code itself exists twice in this branch, with the same `try`, the same `CrashReporter.report` and the same `AppHelper.trackEvent` call, and `onFailure` would make a third copy. A private `trackLoginStatus` with optional error arguments replaces all of them. On success it is called with "yes" alone, so the three error keys are null and stay out, and the payload is the single `status` entry that is sent today. The constructor and the type numbers do not change, so callers need no adjustment.

Some behaviour should deliberately remain. The other types in the 0 to 6 arm keep printing and do nothing more. In particular, type 4 should not count as a login, so the condition names type 3 alone. The tail still dereferences `response!!`, so a null response throws there as it does now. The comments that describe the old null-result return, the stack-trace-only failure and the single failure path all become wrong, so they need to be rewritten together with the code.

Tests should pin down one event per outcome: "http" with 503, "body" with code 200 for a body status of 403, "result" for a status 200 body with a null result, and "request" without `error_code` for an exception. A cancelled type 3 call and a failing type 4 call should both track nothing. The success case should assert that the payload contains only `status`, because that is where the shared function could most easily leak additional keys.

Two consequences are worth knowing. The number of failed logins will probably rise once this ships, because timeouts and empty results begin to count, and that rise is a correction and not a regression. It also still has to be checked whether `AppHelper.trackEvent` keeps events while the device is offline. If it does not, some "request" failures will still be lost on the way, although this callback will have reported them.

@@ -69,6 +69,27 @@
 @Suppress("UNCHECKED_CAST")
 class ResponseCallback(@JvmField val sync: SyncServerOperations, @JvmField val type: Int) : Callback<Any?> {
 
+	// Tracks the login-status event for one app-configuration load. status is "yes" or "no", and
+	// errorStage names the step at which a failed load stopped: "request" when the call ended in
+	// onFailure, "http" for an unsuccessful HTTP response, "body" for a missing body or a body
+	// status other than 200, and "result" for a status 200 body without a result.
+	private fun trackLoginStatus(status: String, errorStage: String? = null, errorMessage: String? = null,
+		errorCode: Int? = null) {
+		val loginStatus = TrackingEvent.loginStatus
+		val payload = JSONObject()
+		try {
+			payload.put("status", status)
+			// JSONObject.put leaves out a key whose value is null, so "yes" events carry no error keys.
+			payload.put("error_stage", errorStage)
+			payload.put("error_message", errorMessage)
+			payload.put("error_code", errorCode)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			CrashReporter.report(e)
+		}
+		AppHelper.trackEvent(loginStatus, payload)
+	}
+
 	// Writes the downloaded splash image into the cache directory.
 	private fun saveSplashImage(response: Response<Any?>?) {
 		// Only a successful HTTP response without an error body is written; otherwise nothing
@@ -128,13 +149,18 @@
 
 	/**
 	 * Only type 7 cleans up: its cached splash.png is deleted, so after a failed download the
-	 * cache holds no splash image. Types 0 to 6 just print the stack trace and any other type is
-	 * ignored.
+	 * cache holds no splash image. Types 0 to 6 print the stack trace, type 3 also tracks a failed
+	 * login unless its call was cancelled, and any other type is ignored.
 	 */
 	override fun onFailure(call: Call<Any?>?, t: Throwable) {
 		when (type) {
 			in 0..6 -> {
 				t.printStackTrace()
+				// There is no HTTP code to record here. The exception class is recorded instead of
+				// its message, which can vary between devices for the same failure.
+				if (type == 3 && call?.isCanceled != true) {
+					trackLoginStatus("no", "request", t.javaClass.name)
+				}
 				return
 			}
 			7 -> {
@@ -216,12 +242,15 @@
 			3 -> {
 				val sync = this.sync
 				// Full app-configuration load. It needs HTTP success, no error body, a parsed body
-				// and a body status of 200. A body with status 200 but a null result returns
-				// without storing or tracking anything; every other case falls through to the
-				// failed-login tracking at the end of this branch.
+				// and a body status of 200 with a result. Every other case stores nothing and falls
+				// through to the failed-login tracking at the end of this branch, where failedStage
+				// tells which of these checks failed.
+				var failedStage = "http"
 				if (response != null && response.isSuccessful && response.errorBody() == null) {
+					failedStage = "body"
 					val body = JsonUtils.asReply(response.body(), AppConfigResponse::class.java)
 					if (body != null && body.getStatus().toInt() == 200) {
+						failedStage = "result"
 						if (body != null) {
 							val config = body
 							if (config.getResult() != null) {
@@ -467,17 +496,9 @@
 								// A successful config load counts as a login. A login-status event
 								// with status "yes" is tracked, Analytics.onLogin runs, and an
 								// EVENT_LOGIN analytics event carrying the stored user id is
-								// logged. The failure path at the end of this branch tracks the
-								// same event with status "no".
-								val loginStatus = TrackingEvent.loginStatus
-								val payload = JSONObject()
-								try {
-									payload.put("status", "yes")
-								} catch (e: Exception) {
-									e.printStackTrace()
-									CrashReporter.report(e)
-								}
-								AppHelper.trackEvent(loginStatus, payload)
+								// logged. The failure path at the end of this branch and onFailure
+								// track the same event with status "no".
+								trackLoginStatus("yes")
 								Analytics.getInstance()
 								Analytics.onLogin()
 								Analytics.getInstance()
@@ -532,27 +553,14 @@
 								return
 							}
 						}
-						return
 					}
 				}
-				// the request failed or the server did not answer with status 200
-				val loginStatus = TrackingEvent.loginStatus
-				// Reached for a null body, a body status other than 200, or an unsuccessful HTTP
-				// response. The recorded code and message come from the raw HTTP response, not the
-				// body: an HTTP 200 reply whose body status is 403 records error_code 200.
+				// Reached for an unsuccessful HTTP response, a null body, a body status other than
+				// 200, or a null result. The recorded code and message come from the raw HTTP
+				// response, not the body: an HTTP 200 reply whose body status is 403 records
+				// error_code 200, and its error_stage "body" tells it from an HTTP failure.
 				val raw = response!!.raw()
-				val message = raw.message
-				val code = raw.code
-				val payload = JSONObject()
-				try {
-					payload.put("status", "no")
-					payload.put("error_message", message)
-					payload.put("error_code", code)
-				} catch (e: Exception) {
-					e.printStackTrace()
-					CrashReporter.report(e)
-				}
-				AppHelper.trackEvent(loginStatus, payload)
+				trackLoginStatus("no", failedStage, raw.message, raw.code)
 				return
 			}
 			4 -> {
